The all-course list arrives as one page at a time, but this response bean only hands back its paging counters as raw text. Any screen that wants to load more has to parse current, pages, total and size itself. It also has to decide what a missing or malformed value means and work out whether the last page has been reached. That logic belongs with the page data. The bean should be able to say, on its own, how many pages there are, whether another page exists and which page number to ask for next. It should behave sensibly when values are absent or unreadable.

Right now the class is a pure holder. Every paging counter (total, size, current, pages and the rest) is a String field with a plain getter and setter. The class comment says outright that numeric use means parsing first. The comment above the paging fields goes further: pages is never derived here, so with total "23" and size "10" the class holds whatever pages value was sent, even if that is nothing. Nothing in the bean answers the one question a paged course list keeps asking: is there more to load?

The bean reaches the program through the course list flow. A presenter's onSuccess receives an HttpData wrapping it, and a view's getCourseListSuccess takes the same wrapper. The view therefore holds this object when it decides whether to offer "load more". With only String getters, that decision is probably being made in the view or presenter by hand-parsing. Each of those places would then have to pick its own answer for a null pages, a blank current or a non-numeric total.

I want to keep every existing field, getter, setter and the toString output exactly as they are. Other code and the server contract rely on these names and on the values staying Strings. Turning the fields into ints would change the shape that the JSON mapping probably fills, and it would break getTotal and the others for current callers. So the new behaviour sits beside the fields as read-only helpers that parse on demand. Stored values are never touched.

The base of all of it is one private static parseCount. It treats a counter as text, trims surrounding spaces and parses a whole number. It returns -1 for null, empty, negative or non-numeric input. Using -1 instead of 0 matters, because "0" is a real answer for total and pages, and I need to tell "no results" apart from "don't know". NumberFormatException is caught inside the helper, so none of the new public methods can throw on odd server text.

On top of that I add getPageCount. The existing comment already describes the case it must cover: pages missing while total and size are present. A numeric pages value wins, because the server knows its own count. Only when pages is absent or unreadable do I derive the ceiling of total over size. I compute that as a quotient plus one when there is a remainder, rather than adding size minus one first, so a very large total cannot overflow. A size of zero or below, or an unreadable total, gives -1. With total "23", size "10" and pages null, the bean today can only return null from getPages. With the helper, getPageCount gives 23 / 10 = 2 plus one for the remainder, which is 3.

The paging comment says pages is never derived here, and that becomes half false. getPages still returns exactly what was given, but getPageCount now derives. I rewrite that comment to say both things and keep the 23-and-10 example, now with its actual result of 3. The class header also says numeric use means parsing first. That is no longer the only way, so it gets reworded to mention the helpers and to note that they read the fields without changing them.

getCurrentPage is simply current parsed through parseCount. hasNextPage combines the two. It requires a current page of at least 1 and a known page count, and it answers whether the current page is below the count. Pages are numbered from 1 here, which is the usual convention for this kind of paged response. I read that from the fact that current and pages are compared directly, so a current of 0 is treated as unreadable rather than as the first page. getNextPage returns current plus one when hasNextPage is true and -1 otherwise, so a caller has a single number to put into its next request.

Take the example of total "23", size "10", pages "3" and current "2". Today a caller gets the strings "2" and "3" and must parse and compare them itself. With the helpers, hasNextPage is true and getNextPage returns 3. Change current to "3" and hasNextPage becomes false and getNextPage gives -1. Now take an empty search with total "0", size "10", pages "0" and current "1". pages parses to 0, so the page count is 0, and 1 < 0 is false. The empty list does not offer a second page. If pages were missing in that case, the derived count would still be 0 / 10 = 0 with no remainder, which gives the same answer.

I also add getRecordCount, which returns records.size() or 0 when records was never set. The records comment warns that the list stays null until set and may be shorter than size on the last page. A caller appending a page to an adapter needs the count without writing its own null check.

I considered deriving "last page" from records being shorter than size, since the records comment hints at it. I am not using that as the rule. A full last page, such as 20 of 20 with size 10, would look like it has more, which costs one wasted request and an empty page. The counters are the authoritative source, so hasNextPage relies on them and returns false when they are unreadable. That choice stops loading instead of looping on bad data.

Some edge cases need to hold. Padded text such as " 3 " parses after trimming. A negative current or pages reads as unknown. A numeric pages value that disagrees with total and size still wins, because the server's own count is preferred. No setter, getter or the toString text changes, and the existing fields keep their String type and names, so the presenter and view signatures compile and behave exactly as before.

A test should pin down several cases. getPageCount should give 3 for total "23", size "10" with pages null, and should follow pages when it is set. It should give -1 when size is "0" or total is "abc". hasNextPage should be true for current "2" of 3 and false for "3" of 3, false for total "0", and false when current is null. getNextPage should return 3 and -1 in those same cases. getRecordCount should return 0 before setRecords and the list size after it.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of a paginated result: paging counters, sort orders and the CourseBean records on
- * that page. Every counter is a String, so numeric use means parsing first, and any field never
- * set stays null. Plain getters and setters move each field, and toString prints them all.
+ * that page. Every counter is kept as the String it arrived as; the paging helpers parse them so
+ * callers loading the next page need not, and any field never set stays null. Plain getters and
+ * setters move each field, the helpers only read them, and toString prints them all.
  */
 package com.renreza.onesport.gym.bean.resp.home;
 
@@ -10,9 +11,9 @@
 public class RespCourseList {
 
     /**
-     * Paging values are stored as sent and never derived here: with total "23" and size "10" a
-     * caller would expect pages "3" from ceiling(23/10), but this class only holds whatever pages
-     * value is given.
+     * Paging values are stored as sent and getPages returns exactly the pages value given.
+     * getPageCount prefers a numeric pages value and only when pages is missing or not a number
+     * derives ceiling(total/size): with total "23", size "10" and no pages it gives 3.
      */
     private String total;
     private String size;
@@ -44,6 +45,21 @@
         return current;
     }
 
+    /**
+     * The current page as a number, or -1 when current is missing or not a whole number.
+     */
+    public int getCurrentPage() {
+        return parseCount(current);
+    }
+
+    /**
+     * The page number to request next, or -1 when there is no further page or the paging values
+     * cannot be read.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? getCurrentPage() + 1 : -1;
+    }
+
     public String getHitCount() {
         return hitCount;
     }
@@ -64,10 +80,35 @@
         return pages;
     }
 
+    /**
+     * The number of pages as a number. A numeric pages value wins; otherwise it is derived as
+     * ceiling(total / size). Returns -1 when neither route gives a count, for example when size
+     * is "0".
+     */
+    public int getPageCount() {
+        int pageCount = parseCount(pages);
+        if (pageCount >= 0) {
+            return pageCount;
+        }
+        int totalCount = parseCount(total);
+        int pageSize = parseCount(size);
+        if (totalCount < 0 || pageSize <= 0) {
+            return -1;
+        }
+        return totalCount / pageSize + (totalCount % pageSize == 0 ? 0 : 1);
+    }
+
     public List<CourseBean> getRecords() {
         return records;
     }
 
+    /**
+     * How many courses this page holds; 0 when records was never set.
+     */
+    public int getRecordCount() {
+        return records == null ? 0 : records.size();
+    }
+
     public String getSearchCount() {
         return searchCount;
     }
@@ -122,6 +163,36 @@
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Whether another page can be requested after this one. current must be a page number of at
+     * least 1 and the page count must be known; a page whose number reaches the page count is the
+     * last. An empty result, where total is "0", has no next page.
+     */
+    public boolean hasNextPage() {
+        int currentPage = getCurrentPage();
+        int pageCount = getPageCount();
+        if (currentPage < 1 || pageCount < 0) {
+            return false;
+        }
+        return currentPage < pageCount;
+    }
+
+    /**
+     * Reads a counter sent as text. Surrounding spaces are ignored; null, empty, negative or
+     * non-numeric text gives -1 so callers can tell a missing value from 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
